On the add/edit roommate screen, only the pending photo slot survives when the activity is recreated, for example after a rotation or after the system reclaims it while the photo picker is open. The chosen entry type falls back to the first form, and uploaded ID photo URLs are lost along with their previews. A user who picked the second form, or already uploaded both ID photos, comes back to a screen that no longer matches what they did. Save then checks the wrong form or refuses photos that were uploaded. The chosen form and any uploaded photos should survive recreation.

Today `onSaveInstanceState` stores one value, `photoStatus`, and `initView` reads it back when `savedInstanceState` is non-null. Everything else that describes the entry in progress lives only in fields. `status` decides which section is visible and which checks the save button runs. `zmUrl` and `fmUrl` hold the URLs returned by the uploads. On recreation a fresh instance starts with `status` at "1" and both URLs null. Visibility of `llTzr` and `llLxr` is not part of the view state Android keeps, and neither is the bitmap in `ivZm` or `ivFm`.

Two examples show the effect. First, a new entry where the user taps `rtvLxr`, types a name and phone, and rotates. Afterwards `status` is "1" again and the second form is probably hidden. Tapping save runs the type "1" checks and stops at the toast "请上传身份证人脸照". Second, a type "1" entry where both photos were uploaded, so both URLs are non-empty. After recreation both are null, both previews are blank, and save shows the same toast even though the uploads succeeded. In both cases, once the state is kept, the screen reopens on the form the user chose, and save goes on to the name and phone checks.

Recreation while the picker is open is likely, because the picker is a separate activity. The file already handles half of this case by keeping `photoStatus` so that `onActivityResult` knows the slot. Keeping the URLs and the type alongside it completes that work. It uses the same mechanism and the same read-back point in `initView`.

The code suggests two ways to restore the visible form. I could copy the colour and visibility block a third time, since `initView` already repeats the two blocks from `onClick`. Instead I move the toggle logic into one private `selectType` method that sets both delegates' colours, both text colours, `status` and the two visibilities. Both `onClick` cases then call it, and so does the restore path. The edit-mode prefill in `initView` keeps its own copy. It also fills fields and is not part of this task, so I only point its doc comment at the new method. `selectType` maps "1" to the first form and anything else to "2". That matches how the prefill treats any user type other than "1".

Order matters in `initView`. The restore block goes after the `item` prefill, so saved values override the launch bean. This is right when editing: if the user re-uploaded the front photo before recreation, the saved `zmUrl` is the newer one. I read `status` with the current value as the default so it can never become null, because `status.equals` in save would throw. The URLs are restored as they were saved, including null for a slot that was never filled. That is also the state the launch bean or a fresh entry would give, since the previous instance started from the same bean. A preview is loaded only when a URL is non-empty, using the same `TextUtils.isEmpty` guard as the prefill. The typed text needs no work here: EditText keeps its own text, and that restore probably runs after `initView`, so it also wins over the prefilled bean values.

An upload that finishes after recreation is unaffected. Its callback still writes `zmUrl` or `fmUrl` and loads the preview as before. `onActivityResult` still routes by the restored `photoStatus`. The result extras, the save checks and their toast texts, and `RESULT_CODE_ADD_USER` stay exactly as they are, so the launching activity sees no difference.

Some comments have to change with the code. The comment above the toggle cases now says they go through the shared method. The doc of `initView` mentions that saved type and URLs take precedence. The doc of `onSaveInstanceState` lists the new keys instead of claiming it keeps only `photoStatus`.

A test should pin down a few cases. Recreate the activity after tapping `rtvLxr`, then check that `status` is "2", `llLxr` is visible and `llTzr` is gone. Recreate it after both URLs are set and check that they survive and that save returns a bean with those image URLs. Also check that an edited type "2" bean without recreation still opens on the second form, and that tapping `rtvTzr` switches back to the first form with `status` at "1".

@@ -164,7 +164,8 @@
     /**
      * Reads the launch extras and restores photoStatus. In edit mode it copies the bean into
      * whichever form its user type selects, repeating the colour and visibility changes that
-     * onClick makes for the toggle buttons.
+     * selectType makes for the toggle buttons. After recreation the saved form type and photo
+     * URLs then take precedence over the launch bean.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -221,6 +222,19 @@
                  etOther.setText(user_other);
              }
         }
+        // After recreation the chosen form and uploaded photo URLs come from the saved state, which
+        // wins over the launch bean; the typed text is restored by the EditTexts themselves.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getString("status", status));
+            zmUrl = savedInstanceState.getString("zmUrl");
+            fmUrl = savedInstanceState.getString("fmUrl");
+            if (!TextUtils.isEmpty(zmUrl)) {
+                ImageUtil.loadImage(zmUrl, ivZm);
+            }
+            if (!TextUtils.isEmpty(fmUrl)) {
+                ImageUtil.loadImage(fmUrl, ivFm);
+            }
+        }
     }
 
     /**
@@ -229,25 +243,13 @@
     @OnClick({R.id.rtv_tzr, R.id.rtv_lxr, R.id.iv_zm, R.id.iv_fm, R.id.ll_left, R.id.rtv_save})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both toggle cases set status together with the visible section, so the form on
-            // screen matches the one save validates.
+            // Both toggle cases go through selectType, which sets status together with the visible
+            // section, so the form on screen matches the one save validates.
             case R.id.rtv_tzr:
-                lxrDelegate.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
-                tzrDelegate.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                rtvTzr.setTextColor(getResources().getColor(R.color.white));
-                rtvLxr.setTextColor(getResources().getColor(R.color.color_BDBDBD));
-                status = "1";
-                llTzr.setVisibility(View.VISIBLE);
-                llLxr.setVisibility(View.GONE);
+                selectType("1");
                 break;
             case R.id.rtv_lxr:
-                lxrDelegate.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                tzrDelegate.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
-                rtvTzr.setTextColor(getResources().getColor(R.color.color_BDBDBD));
-                rtvLxr.setTextColor(getResources().getColor(R.color.white));
-                status = "2";
-                llTzr.setVisibility(View.GONE);
-                llLxr.setVisibility(View.VISIBLE);
+                selectType("2");
                 break;
             case R.id.ll_left:
                 baseFinish();
@@ -370,12 +372,40 @@
     }
 
     /**
-     * Keeps photoStatus across recreation; initView reads it back under the same key.
+     * Switches the toggle colours, the shared status field and the visible section: "1" shows
+     * llTzr, any other type shows llLxr and sets status to "2".
+     */
+    private void selectType(String type) {
+        if ("1".equals(type)) {
+            lxrDelegate.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
+            tzrDelegate.setBackgroundColor(getResources().getColor(R.color.theme_color));
+            rtvTzr.setTextColor(getResources().getColor(R.color.white));
+            rtvLxr.setTextColor(getResources().getColor(R.color.color_BDBDBD));
+            status = "1";
+            llTzr.setVisibility(View.VISIBLE);
+            llLxr.setVisibility(View.GONE);
+        } else {
+            lxrDelegate.setBackgroundColor(getResources().getColor(R.color.theme_color));
+            tzrDelegate.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
+            rtvTzr.setTextColor(getResources().getColor(R.color.color_BDBDBD));
+            rtvLxr.setTextColor(getResources().getColor(R.color.white));
+            status = "2";
+            llTzr.setVisibility(View.GONE);
+            llLxr.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps photoStatus, the selected form type and the two photo URLs across recreation;
+     * initView reads them back under the same keys.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoStatus", photoStatus);
+        outState.putString("status", status);
+        outState.putString("zmUrl", zmUrl);
+        outState.putString("fmUrl", fmUrl);
     }
 
     @Override
